The meter gives no useful feedback when it is misused. If setFBI gets a maximum of zero or less, or a value that is negative or not a number, the gauge silently draws nonsense or a frozen "0". If the view is built with a context that is not an Activity, it dies with a bare cast error. Both cases should fail right away, with a message that says what was wrong.

setFBI turns its two floats into state without checking them. It formats maxValue for the total label, truncates value into mFbiValue, resets the counter and sweep, and passes (value/maxValue)*100 to setClipping. A maxValue of 0 therefore produces an infinite percentage, or NaN when value is also 0, and that reaches mAngle unchecked. For example, setFBI(600, 0) sets mAngle to infinity, and onDraw then computes mAngleCount = (infinity/600)*counter and hands that sweep to addArc, so what appears is undefined. setFBI(-50, 1200) sets mFbiValue to -50 and mAngle to -15. The onDraw loop only steps while mFbiCounter < mFbiValue, so it never runs, and the gauge just shows "0" over "1200". Neither call is reported anywhere. The caller passes a computed index against a fixed maximum, so a bad index from upstream would show up only as a wrong-looking meter.

For setFBI I want to reject bad input at the entry point with IllegalArgumentException, before any field changes, so a rejected call leaves the previous reading on screen. maxValue must be finite and strictly positive, and value must be finite and not negative. I could clamp the values instead, but that would hide the same upstream mistakes the check is meant to expose. Clamping also means inventing a meaning for "maximum zero". A value larger than maxValue stays allowed. It only pushes the sweep past 360°, which addArc draws as a full ring, and that is a legitimate "over the top" reading, not a malformed one. The valid path stays exactly as it is: setFBI(600, 1200) still gives mFbiValue 600, a percentage of 50 and mAngle 180.

The second weakness is getScreenGridUnit. It casts mContext to Activity to read the window's display metrics, and its own javadoc admits that the cast throws otherwise. The constructors call it through initilizeImage, so a view inflated with an application context or some other wrapper fails with a ClassCastException that says nothing about the meter's requirement. I want an explicit instanceof check that throws IllegalStateException, naming the requirement and the actual context class. I keep the Activity requirement rather than reading metrics from getResources(), because that would change the image size on some configurations, and sizing is not what this task is about. The javadoc sentence about the cast has to be rewritten so it describes the new exception.

A caller would notice two things. setFBI now throws for the invalid inputs above, and the exception type for a non-Activity context changes from ClassCastException to IllegalStateException. Both happen only in cases that were already broken.

Tests should check that setFBI(600, 0), setFBI(600, -1), setFBI(Float.NaN, 1200), setFBI(-1, 1200) and setFBI(1, Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the displayed total unchanged. setFBI(0, 1200) and setFBI(1500, 1200) should still be accepted. Building the view with a non-Activity context should throw IllegalStateException, and the message should contain that context's class name.

@@ -127,9 +127,18 @@
     /**
      * The value is truncated to an int and becomes the counting target. The total is shown rounded
      * to a whole number. The percent then becomes the wedge sweep: value 600 with maxValue 1200
-     * gives 50, which gives a 180° sweep.
+     * gives 50, which gives a 180° sweep. Throws IllegalArgumentException, before anything
+     * changes, if maxValue is not a positive finite number or value is negative or not finite.
+     * A value above maxValue is allowed and sweeps past a full circle.
      */
     public void setFBI(float value,float maxValue) { 
+    	
+    	if(Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue<=0f){
+    		throw new IllegalArgumentException("FBI maximum must be a positive finite number, got "+maxValue);
+    	}
+    	if(Float.isNaN(value) || Float.isInfinite(value) || value<0f){
+    		throw new IllegalArgumentException("FBI value must be a non-negative finite number, got "+value);
+    	}
     	
     	maxValueText= String.format("%.0f", maxValue);
     	
@@ -265,9 +274,14 @@
 
     /**
      * Divides the screen width into 32 columns, using integer division before the conversion to
-     * float. The cast throws if the view's context is not an Activity.
+     * float. Throws IllegalStateException, naming the context class, if the view's context is not
+     * an Activity.
      */
     private float getScreenGridUnit() {
+		if(!(mContext instanceof Activity)){
+			throw new IllegalStateException("The FBI meter needs an Activity context to size its images, got "
+					+(mContext==null ? "null" : mContext.getClass().getName()));
+		}
 		DisplayMetrics metrics = new DisplayMetrics ();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels / 32;
